The push service tests cover turning notifications off only for a fresh service that gets a single push and then has nothing posted. They never switch notifications back on, and they never turn them off after something is already showing. A service that queued a hidden push and showed it later, or that cleared earlier notifications when the switch flipped, would still pass. The tests should pin down three things: pushes that arrive while notifications are off are dropped for good, earlier notifications stay, and posting resumes normally once the switch is back on.

Today the test class covers posting in two directions. Two pushes on a service with default settings give two notifications, each matched on title and text through the `shows` helper. A push after `setNotificationsEnabled(false)` on the shadowed NotificationManager, or after the SDK's manifest switch is set to false, leaves the shadow empty. The negative tests each start from a fresh service and an empty manager, send exactly one push and check `size()` against 0.

That covers the switch as a static fact. It says nothing about how the switch behaves as it changes. The notifications test flips the shadow's flag after `setupService`, and it still expects nothing posted. So the service probably asks whether notifications are enabled at the moment a push arrives, not once at creation. Because that check happens per push, its behaviour across a change in the flag matters, and nothing pins it down. Three plausible mistakes would still pass every current test. The first is a service that keeps hidden pushes and replays them when notifications come back. The second is one that cancels everything it posted when it finds notifications off. The third is one whose dropped pushes still use up or overwrite a notification slot, so that a later push replaces an earlier one.

The header comment promises that none is posted while the app's notifications are off. The natural reading of that promise is "dropped", not "deferred". A user who turned notifications off and later turned them on should not get a burst of stale pushes. The tests should say so plainly.

I want to keep this to the notifications switch and leave the SDK's manifest switch as it is covered now. The notifications flag lives on the shadow and can be flipped both ways with one call, so it is the switch whose transitions are cheap and clear to exercise. Robolectric's shadow probably records every `notify` call whatever the flag says. If so, whatever the shadow holds after a sequence of pushes reflects the service's own decisions and nothing else, which is what these tests need.

The first new test turns notifications off, sends a push titled "Hidden" with body "Not shown", turns notifications on again, and sends "Back on" / "Shown again". Under correct behaviour the shadow holds exactly one notification, it shows "Back on" / "Shown again", and nothing shows "Hidden" / "Not shown". A service that queued the hidden push would leave two notifications there, and the test fails on the count and on the `assertFalse`.

The second new test starts on. It sends "Order shipped" / "It left today", turns notifications off, and sends "Hidden" / "Not shown". The expected state is one notification, the shipped one, with no trace of the hidden one. A service that cleared its notifications on seeing the flag off would leave zero and fail. A service that posted regardless would leave two and fail. This reuses the strings from the first existing test, so the expected content reads the same way in both places.

The third test interleaves the switch. It sends "First" / "Before the switch" while on, then two hidden pushes while off, then "Last" / "After the switch" after turning back on. The expected count is 2, one for each push sent while on. The current code path, one push in and a zero count, gives no hint of this case. If a dropped push still claimed a notification id, and ids were handed out in a way that let "Last" collide with "First", the count would fall to 1 and `shows` for "First" would fail. Two hidden pushes in a row rather than one make sure that anything which counts pushes rather than posts becomes visible.

All three need to say that a particular title and text is absent. The existing `shows` returns a boolean and is asserted with `assertTrue`, so the direct counterpart is `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses. Adding a `doesNotShow` helper would split the matching logic in two for no gain.

Each of these tests, and the existing first one, reads `shadowOf(notifications).getAllNotifications()`. I pull that into a small private helper named `allPosted`. The new tests then read as a sequence of pushes and switch changes followed by a check of what is posted, and the first test uses the same helper. The negative tests that check `shadowOf(notifications).size()` against 0 stay exactly as they are, because nothing about their checks needs to change. Their assertions keep their current form, and so does every other check in the file.

Placement follows the file's existing grouping. The interleaving test goes right after the two-push test, since it is also about how many notifications a run of pushes gives. The dropped-push test and the earlier-stays test go right after `nothingIsPostedWhileNotificationsAreOff`, which they extend. The helper goes with `push` and `shows` at the bottom. The header comment lists what the class checks, so it gains a sentence about dropped pushes and earlier notifications. Otherwise it would describe less than the class does.

One assumption needs checking when these run. Flipping the shadow's flag back to true has to be enough for the service to post again. That is true if the service reads the flag on every push, which the existing off test already suggests, and not if it caches the first answer it gets. If it caches, the first and third tests fail, and that is the point: a cached "off" would mean a user who re-enables notifications never sees another push until the service is recreated. The token test and the SDK switch test do not touch the notification flag and are unaffected.

@@ -4,11 +4,14 @@
  * builds a RemoteMessage from a data bundle, calls the service's hooks directly, and reads the
  * results back through Robolectric shadows. Posting is checked both ways. Two pushes give two
  * notifications with matching title and text, and none is posted while the app's notifications are
- * off or the SDK's manifest switch is false.
+ * off or the SDK's manifest switch is false. A push that arrives while notifications are off is
+ * dropped, not held back until they are on again, and turning them off leaves what was already
+ * posted in place.
  */
 package com.galbevel.connect.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,28 @@
         service.onMessageReceived(push("Order shipped", "It left today"));
         service.onMessageReceived(push("New reply", "Ana answered you"));
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = allPosted();
         assertEquals(2, posted.size());
         assertTrue(shows(posted, "Order shipped", "It left today"));
         assertTrue(shows(posted, "New reply", "Ana answered you"));
+    }
+
+    @Test
+    public void onlyPushesThatArriveWhileNotificationsAreOnArePosted() {
+        service.onMessageReceived(push("First", "Before the switch"));
+        shadowOf(notifications).setNotificationsEnabled(false);
+        service.onMessageReceived(push("Hidden", "Not shown"));
+        service.onMessageReceived(push("Also hidden", "Not shown either"));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        service.onMessageReceived(push("Last", "After the switch"));
+
+        // One notification per push that arrived while on, none for the two in between.
+        List<Notification> posted = allPosted();
+        assertEquals(2, posted.size());
+        assertTrue(shows(posted, "First", "Before the switch"));
+        assertTrue(shows(posted, "Last", "After the switch"));
+        assertFalse(shows(posted, "Hidden", "Not shown"));
+        assertFalse(shows(posted, "Also hidden", "Not shown either"));
     }
 
     @Test
@@ -57,6 +78,33 @@
         service.onMessageReceived(push("Hidden", "Not shown"));
 
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPushWhileNotificationsAreOffIsDroppedRatherThanHeldBack() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        service.onMessageReceived(push("Hidden", "Not shown"));
+
+        shadowOf(notifications).setNotificationsEnabled(true);
+        service.onMessageReceived(push("Back on", "Shown again"));
+
+        List<Notification> posted = allPosted();
+        assertEquals(1, posted.size());
+        assertTrue(shows(posted, "Back on", "Shown again"));
+        assertFalse(shows(posted, "Hidden", "Not shown"));
+    }
+
+    @Test
+    public void turningNotificationsOffLeavesEarlierOnesInPlace() {
+        service.onMessageReceived(push("Order shipped", "It left today"));
+
+        shadowOf(notifications).setNotificationsEnabled(false);
+        service.onMessageReceived(push("Hidden", "Not shown"));
+
+        List<Notification> posted = allPosted();
+        assertEquals(1, posted.size());
+        assertTrue(shows(posted, "Order shipped", "It left today"));
+        assertFalse(shows(posted, "Hidden", "Not shown"));
     }
 
     @Test
@@ -98,6 +146,13 @@
     }
 
     /**
+     * Everything the shadowed NotificationManager currently holds, in no particular order.
+     */
+    private List<Notification> allPosted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * Title and body must match on one notification, and the order of posting is not relied on.
      */
     private static boolean shows(List<Notification> posted, String title, String body) {
